The terms tests are meant to cover accepting the terms on first start and after an update, a failed acceptance, and the read-only page. In fact nothing checks a new user who accepts successfully. Nothing shows that the user can still agree after the guest-info error, or that a page visit carrying no answer records nothing. The first-start path is the one every new install goes through, so a regression there would slip by unnoticed. The suite should pin down these three behaviours without weakening any existing check.

The class javadoc promises coverage of "accepting them (first start or a newer version), a failed acceptance, the read-only page". Only the update half of acceptance is exercised. `acceptingNewerTermsStoresTheirVersionAndOpensTheTop` starts the screen through `startActivityForUpdate(splash, 2)`, answers `"#ok_update"`, and checks that version 2 is stored and `MainActivity` is next. The only test that starts through `startActivityForNewUser` is the failure test. It makes the server unreachable and expects error code 140. So the happy path for a brand-new user is not tested at all: answer `"#ok"`, let the guest info arrive, record the agreement, open the top.

That path differs from the update path in a way that matters. The update test's last comment says `"#ok_update"` does not fetch the guest info, which is why it can read `FirstStart.next(terms)` straight after `answer`. A plain `"#ok"` on first start goes through the guest-info request. The failure test shows this: only the request following `"#ok"` fails, and the dialog arrives asynchronously enough that the test polls with `ApiCalls.runUntil`. A successful first-start acceptance therefore cannot read the next activity straight away. It has to wait until the request completes and the screen finishes.

I want one small helper for that wait. It polls with `ApiCalls.runUntil` until `terms.isFinishing()` and then returns `FirstStart.next(terms)`. I poll on finishing rather than on the next activity being non-null. In the update test, finishing and starting the top go together, and a finished screen is the clearer sign that the flow is over. `FirstStart.next` is already used as returning something with `getComponent()`, so the helper returns an `Intent`. That matches how `shadowOf(...).getNextStartedActivity()` is used elsewhere in the file, though I should check that `FirstStart.next` really declares `Intent`.

Next is the failure test. As it stands, it sets `OnezooApiServer.unreachable = true`, answers `"#ok"`, polls for the `CommonMessageDialog` tag and casts the fragment. I want a second test that goes through the same failure and then recovers. Copying those four statements would leave two places to keep in step, so I move them into a helper that returns the error dialog. The original test keeps every assertion: code `"140"`, terms unagreed, no next activity, not finishing. Its comments about making the server unreachable only after the page loads, and about polling, move into the helper, where they still describe what happens. Starting the screen for a new user also repeats four times now, so that gets a small instance helper as well. It calls `startActivityForNewUser(app, version)` and casts the result of `FirstStart.start` to `FragmentActivity`, exactly as the failure test does today.

The recovery test covers something users will meet: a flaky network during first start. After the error dialog, the screen stays open and the terms stay unagreed, as the failure test already asserts. The open question is whether answering again works once the server is back. The test dismisses the dialog, clears `OnezooApiServer.unreachable`, answers `"#ok"` again, and waits with the new helper. It then expects `MainActivity` next, the terms agreed and version 1 stored. Clearing the flag inside the test does not replace the `@After` method. `reachable()` still clears it for every test, which matters if an assertion fails before the test clears it itself.

The third gap is a visit with no answer. `answer` reports the last loaded URL plus a fragment through `doUpdateVisitedHistory`. The page can produce that callback for ordinary in-page navigation too, for example jumping to an anchor. The update test's comment shows that the activity recognises answers by looking for text inside the URL, since `"#ok_update"` "holds `#ok` too". A fragment that contains neither marker must leave everything as it was. I use `"#top"`, which contains neither `"#ok"` nor `"#ok_update"`. After that visit the test asserts the terms are unagreed, nothing was started and the screen is not finishing. Those are the same three facts the failure test checks, so this test asserts nothing about the activity that the file does not already rely on.

The first-start test itself starts for version 1. Before answering, it asserts the terms are not agreed. Without that check, an agreement left behind by another test would let the final assertion pass without the answer having done anything. `FirstStart.reset()` in `setUp` probably clears the preferences, and this assertion states that assumption openly. After answering `"#ok"` and waiting, the test checks `isAgreedTerms()`, `getAgreedTermsVersion()` equal to 1, `MainActivity` as the next component, and `isFinishing()`. I also put the same "not yet agreed" assertion into the update test, just before `"#ok_update"` is answered, for the same reason. It only adds a check.

I considered asserting which page URL a new user gets, as the update and side-menu tests do. Nothing in this file gives that URL. Guessing it would make the test depend on a value I cannot confirm, so the first-start test checks what the answer produces rather than the address.

Here are two concrete cases. Take a new user started with version 1 who answers `"#ok"` while the server is reachable. Today no test runs that sequence, so a regression that forgot to store the version or to open the top would pass the suite. With the new test, the expected values are agreed true, stored version 1, next class `MainActivity`, and finishing true. Now take the `"#top"` visit. Today it is untested as well. The new test expects agreed false, a null next activity and finishing false. If the activity ever matched answers too loosely, for example by treating any fragment as acceptance, that test would catch it.

Some care is needed with the recovery test's dismissal. `DialogFragment.dismiss()` removes the dialog through a fragment transaction. I do not assert that the tag has gone, because the transaction may be committed later on the main looper. The test only needs the dialog out of the way before the second answer, and the outcome it checks is the started activity and the stored agreement. Both of those come from the second guest-info request, not from the dialog.

All the new code uses what the file already calls: `AgreementActivity.startActivityForNewUser`, `FirstStart.start` and `FirstStart.next`, `ApiCalls.runUntil` with a boolean lambda, `OnezooApiServer.unreachable`, `AgreementInfoSharedPreference` and `DialogFragment`. No import changes are needed, since `Intent`, `FragmentActivity` and `DialogFragment` are already imported. The helpers declare `throws Exception`, like every test method here, because `runUntil` and `FirstStart.start` are already called from methods with that clause.

Finally, the class javadoc is updated to list the retry after a failed acceptance and the visit without an answer. That keeps the one-line summary accurate for someone deciding where a new case belongs.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The terms: accepting them (first start or a newer version), a failed acceptance, the read-only page. */
+/**
+ * The terms: accepting them (first start or a newer version), a failed acceptance and a retry after it,
+ * a visit that carries no answer, the read-only page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
@@ -72,6 +75,32 @@
         shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, shadowOf(page).getLastLoadedUrl() + fragment, false);
     }
 
+    /** Starts the terms screen as on a first start, for the given terms version. */
+    private FragmentActivity startForNewUser(int version) throws Exception {
+        AgreementActivity.startActivityForNewUser(app, version);
+        return (FragmentActivity) FirstStart.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * An answer of "#ok" fetches the guest info first, so the next screen is only started once that
+     * request has completed and the terms screen finishes.
+     */
+    private static Intent awaitNext(Activity terms) throws Exception {
+        ApiCalls.runUntil("the terms screen to finish", terms::isFinishing);
+        return FirstStart.next(terms);
+    }
+
+    /** Answers "#ok" while the server is unreachable and returns the error dialog that follows. */
+    private static DialogFragment failToAccept(FragmentActivity terms) throws Exception {
+        // The server is made unreachable only after the page has loaded, so only the guest-info
+        // request that follows "#ok" fails.
+        OnezooApiServer.unreachable = true;
+        answer(terms, "#ok");
+        // The error dialog appears asynchronously, so the test polls for its tag.
+        ApiCalls.runUntil("the error dialog", () -> terms.getSupportFragmentManager().findFragmentByTag("CommonMessageDialog") != null);
+        return (DialogFragment) terms.getSupportFragmentManager().findFragmentByTag("CommonMessageDialog");
+    }
+
     @Test
     public void acceptingNewerTermsStoresTheirVersionAndOpensTheTop() throws Exception {
         final Activity splash = Robolectric.buildActivity(Activity.class).create().get();
@@ -82,6 +111,7 @@
         // The update variant of the terms page is the one loaded.
         assertTrue(shadowOf(page(terms)).getLastLoadedUrl().startsWith("https://web.animalapp.example/share/terms_update.html"));
 
+        assertFalse(AgreementInfoSharedPreference.getInstance(app).isAgreedTerms());
         answer(terms, "#ok_update");
         assertTrue(AgreementInfoSharedPreference.getInstance(app).isAgreedTerms());
         assertEquals(2, AgreementInfoSharedPreference.getInstance(app).getAgreedTermsVersion());
@@ -92,19 +122,50 @@
     }
 
     @Test
+    public void acceptingTheTermsOnFirstStartStoresTheirVersionAndOpensTheTop() throws Exception {
+        final FragmentActivity terms = startForNewUser(1);
+        assertFalse(AgreementInfoSharedPreference.getInstance(app).isAgreedTerms());
+
+        answer(terms, "#ok");
+        // Unlike "#ok_update", this answer waits for the guest info before the top is opened.
+        final Intent top = awaitNext(terms);
+        assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
+        assertTrue(AgreementInfoSharedPreference.getInstance(app).isAgreedTerms());
+        assertEquals(1, AgreementInfoSharedPreference.getInstance(app).getAgreedTermsVersion());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
     public void withoutTheGuestInfoTheTermsStayUnagreedWithErrorCode140() throws Exception {
-        AgreementActivity.startActivityForNewUser(app, 1);
-        final FragmentActivity terms = (FragmentActivity) FirstStart.start(shadowOf(app).getNextStartedActivity());
-        // The server is made unreachable only after the page has loaded, so only the guest-info
-        // request that follows "#ok" fails.
-        OnezooApiServer.unreachable = true;
-        answer(terms, "#ok");
-        // The error dialog appears asynchronously, so the test polls for its tag.
-        ApiCalls.runUntil("the error dialog", () -> terms.getSupportFragmentManager().findFragmentByTag("CommonMessageDialog") != null);
-        final DialogFragment error = (DialogFragment) terms.getSupportFragmentManager().findFragmentByTag("CommonMessageDialog");
+        final FragmentActivity terms = startForNewUser(1);
+        final DialogFragment error = failToAccept(terms);
         // The dialog carries code 140. The terms stay unagreed, nothing is started and the screen
         // does not finish.
         assertEquals("140", error.getArguments().getString("KEY_ERROR_CODE"));
+        assertFalse(AgreementInfoSharedPreference.getInstance(app).isAgreedTerms());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
+    public void afterAFailedAcceptanceAnsweringAgainAgreesToTheTerms() throws Exception {
+        final FragmentActivity terms = startForNewUser(1);
+        failToAccept(terms).dismiss();
+
+        // With the server back, the same screen accepts a second answer.
+        OnezooApiServer.unreachable = false;
+        answer(terms, "#ok");
+        final Intent top = awaitNext(terms);
+        assertEquals(MainActivity.class.getName(), top.getComponent().getClassName());
+        assertTrue(AgreementInfoSharedPreference.getInstance(app).isAgreedTerms());
+        assertEquals(1, AgreementInfoSharedPreference.getInstance(app).getAgreedTermsVersion());
+    }
+
+    @Test
+    public void aVisitWithoutAnAnswerRecordsNothing() throws Exception {
+        final FragmentActivity terms = startForNewUser(1);
+        // A jump within the page holds neither "#ok" nor "#ok_update", so it is no answer.
+        answer(terms, "#top");
         assertFalse(AgreementInfoSharedPreference.getInstance(app).isAgreedTerms());
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(terms.isFinishing());
